Players have no way to put their controls back to the defaults. The settings record two defaults on the first load, for advanced fire-button camera control and fire on double tap, depending on whether the battle tutorial is complete, but loading ignores them.

A caller should be able to get a full set of controls at that player's own defaults, without anything being saved, and to ask whether the current controls already match it. Loading should use the same two recorded defaults when the player has no stored value. Stored choices, storage keys and the defaults of a freshly constructed instance must stay as they are.

The controls already have an idea of per-player defaults, but it is only half connected. doLoad calls getDefaultSettings() purely for its side effect of writing to storage, and the comment above the call says that the returned values are not used. The fallback passed to getFromStorage for advancedFireButtonCameraControl and fireOnDoubleTap is the current instance's own property, so the recorded values never reach the player.

The result of getDefaultSettings() is also wrong for one of its two fields. Both branches return DefaultSettings(true, fireOnDoubleTap), although the first branch has just stored the local advancedFireButtonCameraControl under its own key. The else branch even reads that key with storage.getBoolean and then discards the answer. This has no effect today because doLoad ignores the object, but a reset built on top of it would give the wrong value to everyone who had finished the tutorial by the first load.

The need itself is simple: a player who has experimented with the controls should be able to return to a known state. The obvious shortcut is for callers to construct ControlsSettings() and store that. It gives the constructor defaults, which are the same for every player, and so it misses the two fields that are meant to depend on the tutorial. This class owns the keys and the first-load step, so the operation belongs here.

I add resetToDefaults(), which calls getDefaultSettings() and constructs a new ControlsSettings, naming only the two recorded fields. Every other property takes its constructor default, so there is no second list of default values to maintain, and a property added later with a default is included automatically. Named arguments also avoid the hazard described in doLoad, where swapping two positional Boolean entries would compile silently.

The method returns a value and does not save it. The class holds immutable values, and a ControlsSettings goes into the reducer in ControlSettingsActions and another comes out, so a returned instance fits that flow. Saving inside the method would take the decision away from the caller, for example when a settings screen wants to show the reset values before the player confirms them. An action that triggers the reset still has to be wired up where the reducer lives.

The second method, hasDefaultValues(), compares the current instance with resetToDefaults(). ControlsSettings is a data class, so this compares all the constructor properties and needs no list of fields. It lets a screen disable a reset button when there is nothing to reset. Each call reads the recorded defaults from storage, which is acceptable for a settings screen but would be a poor choice inside a frame loop.

I also considered leaving doLoad alone and using the recorded values only for the reset. That would create two competing meanings of "default". Take a player whose tutorial is incomplete at the first load, so that true is recorded for advancedFireButtonCameraControl and false for fireOnDoubleTap. A fresh instance carries true for fireOnDoubleTap into doLoad, so with nothing stored the player probably starts with true, and a reset would then switch it to false although the player never touched it. Passing defaults.advancedFireButtonCameraControl and defaults.fireOnDoubleTap as the fallbacks makes loading and resetting agree.

The opposite case shows the other field. With the tutorial complete, the first load records false for advancedFireButtonCameraControl and true for fireOnDoubleTap. Under the present lines getDefaultSettings() returns the pair true and true, and doLoad falls back to the instance's true for the camera control. Under the new lines the pair is false and true, doLoad falls back to false, and resetToDefaults() gives false as well. If the same player has also set inversedBackwardMoving to false, the reset puts it back to true and hasDefaultValues() returns false until then.

The load change is visible, so its reach matters. It affects only these two controls, and only where storage has no value for them, assuming getFromStorage treats its second argument as a fallback; that has to be confirmed in the base class. Players who have saved their controls probably have both values stored and keep their choices. There is one further difference: if doLoad is called on an instance whose two fields were customised but never saved, those fields now fall back to the recorded defaults instead of the instance's values.

Some states need no special handling. If the first-load flag is already cleared but one of the two keys is missing, getBoolean still answers true, which matches the present result for both fields. If resetToDefaults() runs before any load, getDefaultSettings() performs the first-load step itself, so the defaults are recorded once either way. A player who completes the tutorial later keeps the defaults recorded on the first load, because that step is not repeated.

The constructor keeps its parameters and its default values. That matters because weapon data such as ArtilleryWithTurretData builds a plain ControlsSettings(), and SmokyData passes its first six arguments by position. The key constants and the stored Boolean values are the same as before, so existing storage remains readable. The header comment and the class KDoc both say that every field is paired with the instance's value, which stops being true for two of them, so both have to be reworded.

A test should use an empty storage with the tutorial complete and check that both the loaded settings and resetToDefaults() have advancedFireButtonCameraControl false and fireOnDoubleTap true. The incomplete case should give the reverse from both. Calling each method a second time covers the else branch, which must return the same values as the first-load branch. A stored true for the camera control should survive loading after a completed tutorial. Finally, hasDefaultValues() should be true for a reset instance and false after a copy changes any one property.

@@ -2,8 +2,9 @@
  * Holds the player's control preferences as immutable values and persists them one property at a
  * time through the StoredSettings base. doSave writes every property to storage. doLoad first runs
  * a one-time first-load step that records defaults depending on whether the battle tutorial is
- * complete. It then builds a new instance, reading each field from storage paired with the current
- * instance's value.
+ * complete. It then builds a new instance, reading each field from storage. The two fields that
+ * depend on the tutorial are paired with the recorded defaults, and all the others with the current
+ * instance's value. resetToDefaults builds a full set of controls from the same recorded defaults.
  */
 package tanks.client.lobby.redux.settings
 
@@ -12,7 +13,10 @@
 
 /**
  * The defaults here are the values a fresh instance carries into doLoad, where each one is paired
- * with the matching storage read.
+ * with the matching storage read. The exceptions are advancedFireButtonCameraControl and
+ * fireOnDoubleTap: their defaults are recorded per player on the first load, so doLoad and
+ * resetToDefaults take them from storage. The values given here for those two apply only to
+ * instances that are constructed directly.
  */
 data class ControlsSettings(
         val inversedBackwardMoving: Boolean = true,
@@ -49,8 +53,9 @@
     }
 
     override fun doLoad(): ControlsSettings {
-        // Writes the first-load defaults to storage; the returned values are not used here
-        getDefaultSettings()
+        // Writes the first-load defaults to storage if needed and returns the ones recorded for
+        // this player
+        val defaults = getDefaultSettings()
 
         // Arguments are positional and must follow the declaration order exactly. Swapping two
         // Boolean or Int entries would compile and silently swap the loaded values.
@@ -60,16 +65,44 @@
                 getFromStorage(::mouseYInverse, mouseYInverse),
                 getFromStorage(::mouseYInverseShaftAim, mouseYInverseShaftAim),
                 getFromStorage(::cameraHorizontalSensitivity, cameraHorizontalSensitivity),
-                getFromStorage(::advancedFireButtonCameraControl, advancedFireButtonCameraControl),
+                getFromStorage(::advancedFireButtonCameraControl, defaults.advancedFireButtonCameraControl),
                 getFromStorage(::cameraTurnSpeed, cameraTurnSpeed),
                 getFromStorage(::rotateJoystick, rotateJoystick),
                 getFromStorage(::floatingJoystick, floatingJoystick),
-                getFromStorage(::fireOnDoubleTap, fireOnDoubleTap),
+                getFromStorage(::fireOnDoubleTap, defaults.fireOnDoubleTap),
                 getFromStorage(::autoFire, autoFire),
                 getFromStorage(::suppliesButton, suppliesButton)
         )
     }
 
+    /**
+     * Returns a full set of controls at this player's defaults. The two tutorial-dependent controls
+     * get the values recorded on the first load: a tutorial completed by then gives false for
+     * advancedFireButtonCameraControl and true for fireOnDoubleTap, an incomplete one the reverse.
+     * Every other control gets its constructor default.
+     *
+     * The returned controls are not saved; that is left to the caller.
+     */
+    fun resetToDefaults(): ControlsSettings {
+        val defaults = getDefaultSettings()
+
+        return ControlsSettings(
+                advancedFireButtonCameraControl = defaults.advancedFireButtonCameraControl,
+                fireOnDoubleTap = defaults.fireOnDoubleTap
+        )
+    }
+
+    /**
+     * Tells whether resetToDefaults would leave every control as it is. Reads the recorded defaults
+     * from storage on each call.
+     */
+    fun hasDefaultValues(): Boolean {
+        return this == resetToDefaults()
+    }
+
+    /**
+     * Returns the defaults recorded for this player, recording them first if this is the first load.
+     */
     private fun getDefaultSettings(): DefaultSettings {
         val storage = storageService.storage
 
@@ -87,14 +120,14 @@
             storage.putBoolean(KEY_ADVANCED_FIRE_BUTTON_CAMERA_CONTROL_DEFAULT, advancedFireButtonCameraControl)
             storage.putBoolean(KEY_FIRE_ON_DOUBLE_TAP_DEFAULT, fireOnDoubleTap)
 
-            DefaultSettings(true, fireOnDoubleTap)
+            DefaultSettings(advancedFireButtonCameraControl, fireOnDoubleTap)
         } else {
-            storage.getBoolean(KEY_ADVANCED_FIRE_BUTTON_CAMERA_CONTROL_DEFAULT, true)
-            // Reads the value recorded on the first load, falling back to true if it was never
-            // written.
+            // Reads the values recorded on the first load, falling back to true for either one that
+            // was never written.
+            val advancedFireButtonCameraControl = storage.getBoolean(KEY_ADVANCED_FIRE_BUTTON_CAMERA_CONTROL_DEFAULT, true)
             val fireOnDoubleTap = storage.getBoolean(KEY_FIRE_ON_DOUBLE_TAP_DEFAULT, true)
 
-            DefaultSettings(true, fireOnDoubleTap)
+            DefaultSettings(advancedFireButtonCameraControl, fireOnDoubleTap)
         }
     }
 
